Every Flutter-side string write is slow and holds up unrelated writes. `putFlutterString` takes the same lock that all the ordinary put methods use for staging. While holding it, it performs a synchronous commit to disk. Any thread staging a regular preference therefore waits for a file write it has nothing to do with, and the caller itself blocks on disk I/O, often on the main thread. Flutter writes should return as soon as the value is visible in memory. They should not stall staging, and keys and file name must stay exactly as they are.

Today `putFlutterString` enters `synchronized (LOCK)`, opens an editor on the Flutter preferences file, puts the prefixed key and calls `commit()`. `commit()` writes the file synchronously before it returns. `LOCK` exists, per its own comment, to guard `pendingEditor` and `pendingRemoveEditor`. Every staging method (`putBoolean`, `putInt`, `putLong`, `putString`) and both commit methods enter it too. One Flutter write therefore serialises the whole staging path behind a disk write on a different file.

The Flutter method touches neither pending editor. Its editor is a local variable created and consumed inside the call, so nothing it does needs `LOCK`. The lock was only ever incidental here.

Two costs stack up. First, the caller pays for a synchronous write. Second, every other thread that wants to stage a value waits for that write. Puts such as `main_messeger`, `add_book_shelf` and the splash-screen flags are made from activities and utilities, so the waiting thread is probably often the UI thread.

There are smaller per-call costs as well. `getFlutterPrefs` concatenates the file name from three pieces on every call, and `putFlutterString` concatenates the key prefix from two pieces plus a dot each time. The pieces are private statics that nothing in the class reassigns. I build both strings once as `static final` constants. I declare them after `PREF_SUFFIX` rather than next to the pieces, so the initializer does not forward-reference a field declared later. The values are unchanged. The file name still spells FlutterSharedPreferences, and the key prefix still spells the flutter. prefix the Flutter plugin expects, so nothing stored on disk or read by the Flutter side moves.

For the write I switch from `commit()` to `apply()` and drop the `synchronized (LOCK)` block. `apply()` updates the in-memory map of the shared `SharedPreferences` instance before returning. Any reader in the same process sees the value immediately. That includes the Flutter plugin, which obtains the same instance by file name. The disk write is queued in the background, and Android coalesces consecutive applies.

I considered the smaller step of keeping `commit()` and only moving it outside `LOCK`. That frees the staging path but still blocks the caller on the file write, so it fixes only half the problem. I also considered a Flutter-side pending editor like the main one. That would force callers to remember a second commit call, and the Flutter file has no batching contract today, so I rejected it. `commit()`'s boolean result was already ignored and the method returns void, so no caller loses information.

The one behaviour a caller could notice is durability timing. With `apply()`, if the process dies in the instant after the call, the value may not yet be on disk, whereas `commit()` guaranteed it was. I state this in the class header comment, which currently says the method "writes and commits at once". Leaving that comment would make it false.

The `LOCK` Javadoc also gains a sentence saying `putFlutterString` does not take it. A later reader should not then reintroduce the lock for symmetry.

Edge cases stay as before. With a null context the method still returns early without writing. A null key still concatenates to the prefix followed by "null", exactly as the old expression did. Two threads writing the same Flutter key concurrently had an arbitrary winner under the lock and still do. Each `edit()`/`apply()` pair is applied atomically to the in-memory map.

For example, `putFlutterString("token", "abc")` today blocks until the file holding the flutter.-prefixed key token with value abc is written. During that time a concurrent `putString("oaid", ...)` waits on `LOCK`. With the new code the same call returns as soon as the map holds that entry, and the `putString` proceeds at once. `getFlutterPrefs().getString` on the prefixed key returns abc immediately in both cases.

A test should pin down three things. First, after `putFlutterString`, `getFlutterPrefs()` returns the value under the prefixed key straight away. Second, the file name returned by `getFlutterPrefs` is unchanged. Third, a put method on another thread completes while a Flutter write is in progress rather than waiting for it.

@@ -3,8 +3,10 @@
  * its value into one shared pending editor under LOCK. Nothing reaches storage until
  * commitPendingEditor or removeByPrefix commits it, so callers pair puts with a commit. Reads go
  * straight to the file and fall back to the default when no context is available. putFlutterString
- * instead writes and commits at once to a separate file. It uses the FlutterSharedPreferences file
- * name and the flutter. key prefix that Flutter's shared_preferences plugin reads.
+ * instead writes at once to a separate file: the value is visible in memory on return and reaches
+ * disk in the background through apply, without taking the staging lock. It uses the
+ * FlutterSharedPreferences file name and the flutter. key prefix that Flutter's shared_preferences
+ * plugin reads.
  */
 package com.solritec.read.utils;
 
@@ -25,8 +27,15 @@
     final static String PREF_SUFFIX = "SharedPreferences";
 
     /**
+     * File name and key prefix for the Flutter side, built once from the pieces above so the
+     * Flutter write path does not concatenate them on every call.
+     */
+    private static final String FLUTTER_PREFS_NAME = flutterPrefixCap + flutterPrefixTail + PREF_SUFFIX;
+    private static final String FLUTTER_KEY_PREFIX = flutterPrefixHead + flutterPrefixTail + ".";
+
+    /**
      * Guards pendingEditor and pendingRemoveEditor so staging from several threads goes into one
-     * editor.
+     * editor. putFlutterString does not take it, so a Flutter write never stalls staging.
      */
     private static Object LOCK = new Object();
 
@@ -134,7 +143,7 @@
 
     public SharedPreferences getFlutterPrefs() {
         // Concatenates to the file name FlutterSharedPreferences; mode 0 is MODE_PRIVATE.
-        return getContext().getSharedPreferences(flutterPrefixCap+flutterPrefixTail + PREF_SUFFIX, 0);
+        return getContext().getSharedPreferences(FLUTTER_PREFS_NAME, 0);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -241,12 +250,12 @@
             return;
         }
 
-        synchronized (LOCK) {
-            SharedPreferences.Editor editor = getFlutterPrefs().edit();
-            // Keys get the flutter. prefix and are committed right away, bypassing the pending
-            // editor.
-            editor.putString(flutterPrefixHead+flutterPrefixTail + "."+ key, value);
-            editor.commit();
-        }
+        // The editor is local and never touches the pending editors, so LOCK is not taken here and
+        // staging on other threads does not wait behind this write. Keys get the flutter. prefix;
+        // apply() makes the value visible in memory at once and writes the file in the background,
+        // so the caller does not block on disk I/O.
+        SharedPreferences.Editor editor = getFlutterPrefs().edit();
+        editor.putString(FLUTTER_KEY_PREFIX + key, value);
+        editor.apply();
     }
 }
